An EL expression in a JSP page ends at the first closing brace after its opening, even when that brace belongs to the expression. A page with `${a eq '}'}` or with a map such as `${{'k':1}.k}` gets an EL token that is cut short, and the remainder of the expression turns up as template text, or as value text inside a tag attribute. Valid expressions should come out as one EL token in both places. Expressions that are still unfinished must not run further than necessary, and an attribute's EL must still stop at the closing quote.

The lexer recognises EL in two places. In page text, an opening `${` or `#{` gives a JSP_EL_HOLDER that runs to whatever `until(pos + 2, "}")` returns, which is a plain search for the first closing brace. In an attribute value, the loop does its own search for the first `}` and for the closing quote, and takes whichever comes first. Neither looks at what lies between the opening and the brace it finds.

That is wrong for two kinds of valid expression. A string literal may contain a closing brace, and a map or set construction has braces of its own. In both cases the first `}` is not the one that closes the expression, so the holder is too short and its tail is treated as ordinary text. Whatever interprets the holder afterwards then probably sees broken EL, although the page is correct.

Take the page text `${a eq '}'}x`. The first brace is at offset 8, inside the literal, so today the holder ends at 9 and covers `${a eq '}`, leaving `'}x` as text. With a scan that steps over literals, the quote at 7 leads to its partner at 9, the brace at 10 closes the expression, and the holder ends at 11 with only `x` left. For `${{'k':1}.k}` the holder today ends at 9, after the inner brace. Counting depth, the brace at 2 opens one level, the one at 8 closes it, and the one at 11 ends the expression, so the holder ends at 12.

I want one answer to the question of where an expression ends, used by both places, with a limit passed in: the end of the page for page text, the closing quote for an attribute value. Teaching `until` about literals would be the wrong spot, because it is a general search for a closing string and says nothing about EL. Running a full EL lexer here would also find the brace, but it would tie the page lexer to more of the expression grammar than it needs; quotes, backslashes and braces are enough.

Unfinished input deserves care, since a lexer for an editor sees it constantly. If the scan reaches the limit with a literal or a brace still open, I fall back to the first closing brace before the limit, and to the limit itself when there is none. So `${it's}` on its own still ends at 7, exactly as today, and an expression with no brace at all still runs to the limit. There is a cost I accept: in page text, a stray quote can pair with an apostrophe further down and stretch the holder to a later brace. That needs malformed EL, and confining literals to one line would instead reject literals that span lines.

For attributes, the quote keeps its priority. The closing quote is searched for first, as a plain character just as now, and the scan may not go beyond it. In `value="${a eq '}'}"` the holder therefore becomes the whole expression instead of `${a eq '}` followed by value text. A literal written with the same quote character as the attribute still ends the value at that quote; changing this would move the boundary of the value itself, which is a different question. The comment on that method says an unclosed expression ends at the closing quote, which is no longer exact with the fallback, so its wording has to follow.

Inside a literal a backslash takes the next character with it, so `'\'}'` is one literal. That step can carry the position one past the limit, which is harmless because the loop only compares against the limit and the fallback searches afresh.

The Java view builds its tree from this lexer too, so its holders grow in the same way. Tests should pin the token boundaries for both examples in page text and in an attribute, an escaped quote within a literal, and the unfinished forms: no brace, an open quote, and an open inner brace. I would also check that the consumer of the holder copes with nested braces.

@@ -77,7 +77,7 @@
       String kind = xmlScripting.group(1);
       return scripting(kind.charAt(0) == 'd' ? '!' : kind.charAt(0) == 'e' ? '=' : ' ', xmlScripting.end(), "</jsp:" + kind + ">");
     }
-    if (startsWith(pos, "${") || startsWith(pos, "#{")) return add(ELElementType.JSP_EL_HOLDER, until(pos + 2, "}"));
+    if (startsWith(pos, "${") || startsWith(pos, "#{")) return add(ELElementType.JSP_EL_HOLDER, elEnd(pos + 2, myEnd));
     Matcher tag = PREFIXED_TAG.matcher(myBuffer).region(pos, myEnd);
     if (tag.lookingAt()) return tag(pos, tag.end());
     int end = pos + 1;
@@ -137,8 +137,8 @@
   }
 
   /**
-   * An attribute value up to its closing quote: value text, and an EL holder for each ${...} or #{...} in it (an
-   * unclosed one ends at the closing quote).
+   * An attribute value up to its closing quote: value text, and an EL holder for each ${...} or #{...} in it. No holder
+   * goes past the closing quote: one with no closing brace before it ends there.
    */
   private int value(int p, char quote) {
     int text = p;
@@ -146,11 +146,40 @@
       if (!startsWith(p, "${") && !startsWith(p, "#{")) p++;
       else {
         if (p > text) add(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, p);
-        int close = indexOf("}", p + 2), end = indexOf(String.valueOf(quote), p + 2);
-        text = p = add(ELElementType.JSP_EL_HOLDER, close >= 0 && (end < 0 || close < end) ? close + 1 : end < 0 ? myEnd : end);
+        int end = indexOf(String.valueOf(quote), p + 2);
+        text = p = add(ELElementType.JSP_EL_HOLDER, elEnd(p + 2, end < 0 ? myEnd : end));
       }
     }
     if (p > text) add(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, p);
+    return p;
+  }
+
+  /**
+   * The end of the EL expression whose content starts at the given offset, with the brace that closes it. A brace in a
+   * string literal does not count, and neither does one that closes a map or set opened in the expression. When a
+   * literal or an inner brace is still open at the limit, the first closing brace ends the expression; without any
+   * closing brace it ends at the limit.
+   */
+  private int elEnd(int from, int limit) {
+    int depth = 0;
+    for (int p = from; p < limit; p++) {
+      char c = myBuffer.charAt(p);
+      if (c == '\'' || c == '"') p = literalEnd(p, limit);
+      else if (c == '{') depth++;
+      else if (c == '}' && depth-- == 0) return p + 1;
+    }
+    int close = indexOf("}", from);
+    return close >= 0 && close < limit ? close + 1 : limit;
+  }
+
+  /**
+   * The offset of the quote that closes the EL string literal opened at the given offset (a backslash escapes the
+   * character after it), or an offset not before the limit if the literal is unclosed.
+   */
+  private int literalEnd(int open, int limit) {
+    char quote = myBuffer.charAt(open);
+    int p = open + 1;
+    while (p < limit && myBuffer.charAt(p) != quote) p += myBuffer.charAt(p) == '\\' ? 2 : 1;
     return p;
   }
 
